Listeners on a colors holder hear nothing when a color definition is replaced or registered late, so anything painted with the old RGB stays stale until something else refreshes it. They should receive a property change event for every color whose resolved RGB changes, including colors that only inherit the value through defaultsTo. The event should carry the color's id and its old and new RGB, with null where there is none. Colors that resolve as before stay silent. Definitions that default to each other in a circle must resolve to no color instead of recursing endlessly.

The holder accepts property change listeners, but the two methods that alter its colors never use them. Both addColorDefinition and updateColorDefinition end in a bare put into colorDefinitions. Whoever holds an RGB obtained earlier from findRGB has no signal that it is out of date. I know that McThemeManager chooses between these two methods depending on whether find already knows the id, so both are real routes by which colors change.

Inheritance makes this worse than one missed event. findRGB follows defaultsTo when a definition has no value of its own, so replacing one definition can change the effective color of several others. A caller could fire an event itself for the id it has just updated, but it would have to work out the dependents too. Only the holder has the whole map at hand, so the comparison belongs here.

Take p.a with no value and defaultsTo p.b, and p.b with RGB 10, 20, 30. When p.b is updated to 40, 50, 60, the present lines replace the entry, findRGB gives the new RGB for both ids, and no listener is called. Under the new lines an attached listener gets two events, one with property p.a and one with p.b, each with 10, 20, 30 as old value and 40, 50, 60 as new value.

The obvious approach is to resolve everything just before the put and again just after it. I reject that because find hands out the stored definition object itself. If a caller changes that object and then passes it back to updateColorDefinition, a picture taken just before the put already holds the new value and the difference vanishes. Whether McColorDefinition can be changed in place still has to be checked, but I prefer not to depend on the answer.

So I keep the RGBs that listeners were last told about, in announcedColors, and compare against those. The baseline is taken in addPropertyChangeListener when the first listener arrives, because from that moment someone can miss a change. A later listener joins the existing baseline. If all listeners leave and one comes back, the baseline is taken afresh, so the newcomer does not receive changes that predate it.

With no listener attached, announceColorChanges returns at once. That matters because resolving every color after every add makes loading a theme quadratic in the number of colors. Definitions are probably registered mostly before anyone listens, and that phase keeps its present cost. With listeners attached, each change costs two passes over the colors, which is acceptable for something as small as a theme.

Adding has to announce as well as updating. Suppose p.a defaults to p.b and p.b is not registered yet: p.a resolves to none. Once p.b is added with a value, p.a gains a color although nobody touched it. The new lines report both, with null as the old value. An add under an id that is already present never reaches the put, so it announces nothing, just as it changes nothing.

A circular chain needs attention because the holder now resolves colors as part of adding and updating. In the present findRGB, if p.a defaults to p.b, p.b defaults to p.a and neither has a value, the method calls itself back and forth until the stack overflows. Today that strikes only whoever asks for the color. Without a remedy, it would strike the very call that registers or updates any definition while a listener is attached.

I therefore turn the recursion into a loop that remembers the ids it has seen and stops at the first repeat. In the circular example it visits p.a, then p.b, then meets p.a again and returns none. That is the honest answer, since every definition on the circle has been examined and none has a value. Ordinary chains give the same result as before: the first value found wins, and an unknown id or a missing defaultsTo gives none. A subclass overriding findRGB would no longer be consulted for each step of the chain; I doubt there is one, but it should be checked.

A color can also lose its RGB, for instance when p.b is updated to a definition with neither a value nor a defaultsTo. Then p.b and p.a both go from a color to nothing, and the events carry null as the new value. Keeping silent there would leave listeners with a color that findRGB no longer returns. The comparison relies on RGB equality by components, so a fresh RGB object with the same numbers produces no event.

The events are collected first, the baseline is moved forward, and only then are listeners called. A listener may itself add a definition, and doing so while the map is being walked would risk a concurrent modification failure. Moving the baseline first also means that a listener which writes back the same color finds no difference, so that exchange ends. If a listener sets yet another color, the nested events arrive before the rest of the outer ones; asking findRGB for the current state is safe in that case.

On dispose I clear announcedColors along with the definitions, since those colors are gone, and anything registered afterwards should count as new. Dispose itself still sends nothing. The other thing to watch is existing listeners: McThemeManager already fires CHANGE_CURRENT_THEME with themes as values, and the same listeners now also get events whose property is a color id and whose values are RGBs. Any listener that casts the values without looking at the property has to be checked.

A test should pin down the p.a and p.b update with both events and their values, and silence when the replacement resolves to the same RGB. It should also cover a late add that completes a chain, a circle that gives none without an error, and a color that drops to null. One more case should attach the listener after several adds and confirm that those earlier colors are not replayed. The assertions should not depend on the order of events within one change, because they follow the order of the map.

@@ -14,6 +14,11 @@
 import com.zalralix.util.typesafe.MiMap;
 import com.zalralix.util.typesafe.MiSet;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.core.commands.common.EventManager;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -27,6 +32,12 @@
 	 */
 	private final MiMap<String, McColorDefinition> colorDefinitions = McTypeSafe.createHashMap();
 
+	/**
+	 * The resolved RGBs that listeners last knew about, keyed by color id. Colors that resolve to
+	 * none are absent. Only maintained while a listener is attached.
+	 */
+	private MiMap<String, RGB> announcedColors = McTypeSafe.createHashMap();
+
 	@Override
 	public void addColorDefinition(McColorDefinition color) {
 		String id = color.getId();
@@ -35,6 +46,7 @@
 		if (color.getId() != null) {
 			if (!colorDefinitions.containsKeyTS(color.getId())) {
 				colorDefinitions.put(id, color);
+				announceColorChanges();
 			}
 		}
 	}
@@ -46,8 +58,49 @@
 			// Unknown ids are ignored here, so update cannot introduce a new color.
 			if (colorDefinitions.containsKeyTS(id)) {
 				colorDefinitions.put(id, color);
+				announceColorChanges();
 			}
 		}
+	}
+
+	/**
+	 * Fires one event for each color whose resolved RGB differs from the one last announced, which
+	 * includes colors that inherit the change through defaultsTo. The event's property is the color
+	 * id and its values are the old and new RGB, null standing for none.
+	 */
+	private void announceColorChanges() {
+		if (!isListenerAttached()) {
+			return;
+		}
+		MiMap<String, RGB> resolvedColors = resolveColors();
+		List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
+		for (McColorDefinition color : colorDefinitions.valuesTS()) {
+			String id = color.getId();
+			MiOpt<RGB> oldRGB = announcedColors.getOptTS(id);
+			MiOpt<RGB> newRGB = resolvedColors.getOptTS(id);
+			RGB oldValue = oldRGB.isDefined() ? oldRGB.get() : null;
+			RGB newValue = newRGB.isDefined() ? newRGB.get() : null;
+			if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+				events.add(new PropertyChangeEvent(this, id, oldValue, newValue));
+			}
+		}
+		// Listeners may change colors themselves, so they are only called once the iteration is
+		// over and the new state is recorded.
+		announcedColors = resolvedColors;
+		for (PropertyChangeEvent event : events) {
+			firePropertyChange(event);
+		}
+	}
+
+	private MiMap<String, RGB> resolveColors() {
+		MiMap<String, RGB> resolvedColors = McTypeSafe.createHashMap();
+		for (McColorDefinition color : colorDefinitions.valuesTS()) {
+			MiOpt<RGB> rgb = findRGB(color.getId());
+			if (rgb.isDefined()) {
+				resolvedColors.put(color.getId(), rgb.get());
+			}
+		}
+		return resolvedColors;
 	}
 
 	@Override
@@ -80,25 +133,34 @@
 	public MiOpt<RGB> findRGB(String id) {
 		// Example: if "p.a" has no value and defaultsTo "p.b", and "p.b" has a value, then "p.a"
 		// resolves to p.b's RGB; an unknown id yields none.
-		MiOpt<RGB> rgb = McOpt.none();
-		MiOpt<McColorDefinition> colorDef = colorDefinitions.getOptTS(id);
-		if (colorDef.isDefined()) {
+		// A chain that leads back to an id already visited holds no value and yields none as well.
+		Set<String> visited = new HashSet<String>();
+		String nextId = id;
+		while (visited.add(nextId)) {
+			MiOpt<McColorDefinition> colorDef = colorDefinitions.getOptTS(nextId);
+			if (!colorDef.isDefined()) {
+				break;
+			}
 			McColorDefinition color = colorDef.get();
 			MiOpt<RGB> value = color.getValue();
 			if (value.isDefined()) {
-				rgb = value;
-			} else {
-				MiOpt<String> defaultsTo = color.getDefaultsTo();
-				if (defaultsTo.isDefined()) {
-					rgb = findRGB(defaultsTo.get());
-				}
+				return value;
 			}
+			MiOpt<String> defaultsTo = color.getDefaultsTo();
+			if (!defaultsTo.isDefined()) {
+				break;
+			}
+			nextId = defaultsTo.get();
 		}
-		return rgb;
+		return McOpt.none();
 	}
 
 	@Override
 	public void addPropertyChangeListener(IPropertyChangeListener listener) {
+		if (!isListenerAttached()) {
+			// The first listener only hears of changes made from now on.
+			announcedColors = resolveColors();
+		}
 		addListenerObject(listener);
 	}
 
@@ -123,8 +185,10 @@
 
 	@Override
 	public void dispose() {
-		// Only the color definitions are cleared; registered listeners are left as they are.
+		// Only the color state is cleared, without any event; registered listeners are left as they
+		// are.
 		colorDefinitions.clear();
+		announcedColors.clear();
 	}
 
 }
